The set of Humble-Attack recipe IDs that this JEI plugin hides is hard-coded, and matching is exact on the full ID. A pack maker or server admin who adds another secret recipe, or renames one, has to rebuild the mod before JEI stops showing it. Launch-time configuration should let them add further recipe IDs through a JVM system property named `brasalia.jei.extraHiddenRecipes`, as a comma-separated list of full `namespace:path` IDs. The built-in IDs must always stay hidden. Malformed entries must never end up hiding a recipe in some unrelated namespace.

Today the plugin waits for `onRuntimeAvailable` and collects every recipe category. For each category it calls `hideRecipesInCategory`, which filters the category's recipes through `isHiddenRecipe`. That check looks at the display's source recipe IDs and then at its registry name, and compares both against the static `HIDDEN_RECIPES` set. That set is built with `Set.of` from twelve `brasalia` IDs and nothing else. The header comment even calls it "a fixed set of IDs". Nothing outside the compiled class can influence which recipes vanish.

That is the gap. The javadoc on the set notes that any other path in the namespace stays visible. So every new secret recipe means editing the source, and so does any recipe from an addon in another namespace. Pack makers usually can't rebuild the mod. They can, though, set JVM arguments in a launcher profile or server start script. A system property is the lightest launch-time hook. It needs only the standard library, and it adds no config file format that saved data or a server would depend on.

I could turn `HIDDEN_RECIPES` into a mutable static set filled in a static initializer. I prefer to leave it as the immutable built-in default and compute the effective set each time the runtime becomes available. A new private `resolveHiddenRecipes` reads the property. If the property is missing or blank, it returns `HIDDEN_RECIPES` unchanged. Otherwise it copies the defaults into a `HashSet`, adds the parsed extras, and returns `Set.copyOf` of the result. Reading the property at that point is cheap, because it happens once per runtime, not once per recipe. The built-in IDs stay in the result no matter what the property says. That is deliberate: the property can only add, never un-hide a secret recipe.

The effective set then has to reach the matching code. Right now `isHiddenRecipe` reaches for the static field directly in two places: the `anyMatch(HIDDEN_RECIPES::contains)` on source IDs and the `HIDDEN_RECIPES.contains(recipeId)` on the registry name. I thread a `Set<ResourceLocation>` parameter through `hideRecipesInCategory` and `isHiddenRecipe`. Both are private static helpers, so no other code depends on their signatures. `onRuntimeAvailable` resolves the set once, right after fetching the recipe manager, and passes it down from the category loop. Both lookups in `isHiddenRecipe` switch to the parameter. If only one did, source IDs and registry names would be judged against different sets.

Parsing needs care, because the whole point of exact matching is not hiding the wrong thing. I split the property value on commas, trim each piece, and skip empty pieces. That way a trailing comma or a space after a comma is harmless. `ResourceLocation.tryParse` returns null for invalid characters such as upper case letters or a second colon in the path. However, it quietly treats an entry without a namespace as `minecraft:`, and it does the same for a leading colon like `:anchor`. Someone writing just `voidcall` almost certainly means the brasalia recipe, not a vanilla one. Silently hiding `minecraft:voidcall` would be exactly the cross-namespace surprise the task warns about. So I accept an entry only when the colon sits after at least one character, that is `indexOf(':') > 0`, and tryParse succeeds. Every rejected entry produces a warning naming the entry and the property, so a typo is visible in the log rather than silently ignored.

For feedback I log one info line with how many extra IDs actually enlarged the set. An extra that duplicates a built-in ID is not counted, since `HashSet.add` returns false for it. The existing summary line with the count of hidden display entries stays as it is. Its text and meaning are unchanged, and it still counts display entries across categories.

Take the example value `brasalia:shadow_sword, voidcall,brasalia:anchor,`. Under the present code the property is ignored entirely. The effective set has twelve IDs, so a recipe with ID `brasalia:shadow_sword` remains visible in JEI. Under the new code the pieces become `brasalia:shadow_sword`, `voidcall` and `brasalia:anchor`. The first is added. `voidcall` has no colon, so it is warned about and skipped. `brasalia:anchor` parses but is already in the defaults, so it is not counted. The info line reports 1 extra ID, the effective set has thirteen entries, and `shadow_sword` disappears from every category that shows it.

With no property set, or with `-Dbrasalia.jei.extraHiddenRecipes=` left blank, `resolveHiddenRecipes` returns the same `HIDDEN_RECIPES` instance. No extra log line is written. Each category is filtered against exactly the twelve IDs it uses today, so existing installations behave identically. An entry like `Brasalia:Anchor` fails tryParse because of the upper case letters and is warned about. I don't lower-case it for the user, because the matching stays exact on the full ID as documented.

Comments must stay truthful. The file header says the plugin matches "a fixed set of IDs", which is no longer accurate. I reword it to describe the built-in set extended by the property. The javadoc on `HIDDEN_RECIPES` gets the same note, so it describes the built-in defaults and mentions the extra-IDs property. The new property-name constant gets a javadoc with the expected `namespace:path` form and a sample JVM argument, because that is the one name users must type. Log messages follow the file's existing German wording and avoid umlauts, matching "Prueft" in the nearby comment.

Nothing else needs to change. `HashSet` is the only new import. `ResourceLocation.tryParse` belongs to the same Minecraft class the file already uses for `fromNamespaceAndPath`. `System.getProperty` is standard library. The plugin UID, the category snapshot loop and the skip of `hideRecipes` for empty results are untouched.

A test should pin down several things. Resolving with the property unset yields exactly the twelve built-in IDs. A mixed value like the example above yields the defaults plus `brasalia:shadow_sword` and nothing in the `minecraft` namespace. Entries with no namespace, a leading colon, upper case letters or a second colon are rejected. Whitespace and empty pieces are tolerated. On the matching side, `isHiddenRecipe` should be checked with a category whose source IDs contain only an extra ID. It should also be checked with one whose registry name alone is an extra ID. Both must report hidden when the extra set is passed in.

@@ -1,13 +1,15 @@
 /*
  * Registers a JEI plugin that hides chosen Humble-Attack recipes once the JEI runtime is ready. It
  * walks every recipe category and hides each shown recipe whose source recipe IDs or registry name
- * is in a fixed set of IDs. Then it logs how many entries it hid. Matching is exact on the full
+ * is in a built-in set of IDs, extended by any IDs listed in the brasalia.jei.extraHiddenRecipes
+ * system property. Then it logs how many entries it hid. Matching is exact on the full
  * namespace:path ID.
  */
 package brasalia.compat.jei;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("brasalia", "jei_plugin");
     /**
-     * Exact IDs to hide; a recipe with any other path in this namespace stays visible.
+     * JVM system property with extra recipe IDs to hide, separated by commas. Each entry needs the
+     * full namespace:path form, for example -Dbrasalia.jei.extraHiddenRecipes=brasalia:foo,othermod:bar.
+     */
+    private static final String EXTRA_HIDDEN_RECIPES_PROPERTY = "brasalia.jei.extraHiddenRecipes";
+    /**
+     * Built-in exact IDs to hide; a recipe with any other path in this namespace stays visible unless
+     * it is listed in the extra-IDs system property. These IDs are always hidden.
      */
     private static final Set<ResourceLocation> HIDDEN_RECIPES = Set.of(
             ResourceLocation.fromNamespaceAndPath("brasalia", "voidcall"),
@@ -52,6 +60,7 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        Set<ResourceLocation> hiddenRecipes = resolveHiddenRecipes();
         int hiddenCount = 0;
 
         // The category stream is collected first, so hiding recipes does not change the list being
@@ -61,21 +70,58 @@
                 .toList();
 
         for (IRecipeCategory<?> category : categories) {
-            hiddenCount += hideRecipesInCategory(recipeManager, category);
+            hiddenCount += hideRecipesInCategory(recipeManager, category, hiddenRecipes);
         }
 
         LOGGER.info("Verstecke {} geheime Humble-Attack-Rezeptanzeigen in JEI.", hiddenCount);
     }
 
     /**
+     * Combines the built-in IDs with the entries from the extra-IDs system property. Blank entries
+     * are ignored; entries without a namespace or with invalid characters are skipped with a
+     * warning, so a typo never hides a recipe from another namespace.
+     */
+    private static Set<ResourceLocation> resolveHiddenRecipes() {
+        String extraIds = System.getProperty(EXTRA_HIDDEN_RECIPES_PROPERTY);
+        if (extraIds == null || extraIds.isBlank()) {
+            return HIDDEN_RECIPES;
+        }
+
+        Set<ResourceLocation> hiddenRecipes = new HashSet<>(HIDDEN_RECIPES);
+        int addedCount = 0;
+
+        for (String entry : extraIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            // Without an explicit namespace tryParse would fall back to "minecraft".
+            ResourceLocation recipeId = trimmed.indexOf(':') > 0 ? ResourceLocation.tryParse(trimmed) : null;
+            if (recipeId == null) {
+                LOGGER.warn("Ignoriere ungueltige Rezept-ID '{}' in {}.", trimmed, EXTRA_HIDDEN_RECIPES_PROPERTY);
+                continue;
+            }
+
+            if (hiddenRecipes.add(recipeId)) {
+                addedCount++;
+            }
+        }
+
+        LOGGER.info("{} zusaetzliche Rezept-IDs aus {} werden in JEI versteckt.", addedCount, EXTRA_HIDDEN_RECIPES_PROPERTY);
+        return Set.copyOf(hiddenRecipes);
+    }
+
+    /**
      * The type parameter ties the category to its recipe type, so the lookup results can be passed
      * back to hideRecipes.
      */
-    private static <T> int hideRecipesInCategory(IRecipeManager recipeManager, IRecipeCategory<T> category) {
+    private static <T> int hideRecipesInCategory(IRecipeManager recipeManager, IRecipeCategory<T> category,
+                                                 Set<ResourceLocation> hiddenRecipes) {
         RecipeType<T> recipeType = category.getRecipeType();
         List<T> recipesToHide = recipeManager.createRecipeLookup(recipeType)
                 .get()
-                .filter(recipe -> isHiddenRecipe(category, recipe))
+                .filter(recipe -> isHiddenRecipe(category, recipe, hiddenRecipes))
                 .toList();
 
         // hideRecipes is skipped when a category has nothing to hide.
@@ -87,10 +133,11 @@
         return recipesToHide.size();
     }
 
-    private static <T> boolean isHiddenRecipe(IRecipeCategory<T> category, T recipe) {
+    private static <T> boolean isHiddenRecipe(IRecipeCategory<T> category, T recipe,
+                                              Set<ResourceLocation> hiddenRecipes) {
         // Prueft zuerst die Quell-Rezept-IDs der Anzeige, danach ihre Registry-ID.
         boolean hiddenSource = category.getSourceRecipeIds(recipe).stream()
-                .anyMatch(HIDDEN_RECIPES::contains);
+                .anyMatch(hiddenRecipes::contains);
 
         if (hiddenSource) {
             return true;
@@ -98,6 +145,6 @@
 
         ResourceLocation recipeId = category.getRegistryName(recipe);
         // getRegistryName may return null, and a null name never matches the set.
-        return recipeId != null && HIDDEN_RECIPES.contains(recipeId);
+        return recipeId != null && hiddenRecipes.contains(recipeId);
     }
 }
